The row binding in the selectable item list repeats itself. The selected and unselected paths each set the text color, the typeface and the icon separately. The hidden-icon case is written out twice, and so is the font call. Any change to how a row looks has to be made in two places. If one is missed, recycled rows show the wrong state. The rows should be bound through one path per visual concern, with the state deciding only the values that actually differ. Selected and unselected rows must look exactly as they do today, with the icon shown and with it hidden.

Today getView sets the row text and then splits on item.getSelected() into two branches. Each branch sets the text color, calls setTypeface with Typeface.DEFAULT, and then has its own nested if on hideIcon that sets the image view to View.GONE. So the hidden-icon rule appears twice. The typeface call differs only in its style argument, BOLD or NORMAL. Only three things really depend on the state: which color goes to setTextColor, which style goes to setTypeface, and whether the icon is VISIBLE with the check resource or INVISIBLE.

The reason for setting everything on both paths is real, and the comment above the block states it: a recycled row may still carry the other state's color, weight or icon. The weakness is that keeping this guarantee relies on two parallel branches staying in step by hand. A future tweak to one branch, such as a different icon for the hidden case, could easily miss the other.

I want two small private helpers, one for the text style and one for the icon, each taking the view and the selected flag. getView then reads as: set the text, style the text for the state, set the icon for the state. Each helper sets its properties unconditionally, so the recycling guarantee now holds in one place per concern instead of depending on two branches matching. I move the comment about recycled rows onto the text-style helper's doc and restate it for the icon helper, so it stays true where it now stands.

In the text helper the color still needs an if/else. setTextColor(int) and setTextColor(ColorStateList) are different overloads, and a ternary cannot pick between an int and a ColorStateList. The typeface, however, collapses to one call with the style chosen by a ternary. The existing note about Typeface.DEFAULT resetting the font family moves along with that call.

In the icon helper, hideIcon is tested first and gives View.GONE whatever the state. Otherwise a selected row gets VISIBLE plus setImageResource with AppResources.CountryIds.item_selected_check, and an unselected row gets INVISIBLE, keeping the comment about preserving the icon's width for alignment. This puts the hideIcon check outside the state check instead of inside each branch. Both paths of the current code give GONE when hideIcon is true, so the result is identical.

I considered an alternative the code itself suggests: two methods, one for the selected look and one for the unselected look. That would only move the duplication. Both would still set GONE for hideIcon and both would call setTypeface. Splitting by concern rather than by state is what actually removes the repetition.

Edge cases need care. The order of calls stays the same: color, then typeface, then visibility and image, so nothing observable changes on the view. An unselected row still keeps whatever drawable it had before, now invisible, exactly as today, because setImageResource is called only on the selected, visible path. The constructor signature, the ViewHolder class and getView's contract are untouched. The activities that build the adapter with hideIcon true or false, and that cast parent.getAdapter() back to this type, keep working unchanged.

Two examples show the behavior. A selected item with hideIcon false gets selectedColor, Typeface.DEFAULT in BOLD, and a VISIBLE image view holding the check resource, both now and after the restructuring. An unselected item with hideIcon true gets the unselectedColors state list, Typeface.DEFAULT in NORMAL, and GONE, again in both versions. A test should bind one row view as selected and then reuse the same convertView for an unselected item, with hideIcon on and off. It should assert that color, typeface style and icon visibility all switch: BOLD to NORMAL, VISIBLE to INVISIBLE, or GONE to GONE when the icon is hidden.

@@ -71,35 +71,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every visual property is set in both branches, because a recycled row may still carry
-		// the other state's color, weight or icon.
 		holder.textView.setText(item.getText());
-		if (item.getSelected()) {
-			holder.textView.setTextColor(selectedColor);
-			// Passing Typeface.DEFAULT with a style resets the font family too, not only the
-			// weight.
-			holder.textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			
-			if (hideIcon) {
-				holder.imageView.setVisibility(View.GONE);
-			} else {
-				holder.imageView.setVisibility(View.VISIBLE);
-				holder.imageView.setImageResource(AppResources.CountryIds.item_selected_check);
-			}
-		} else {
-			holder.textView.setTextColor(unselectedColors);
-			holder.textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			
-			if (hideIcon) {
-				holder.imageView.setVisibility(View.GONE);
-			} else {
-				// INVISIBLE rather than GONE keeps the icon's width, so unselected text lines up
-				// with selected text.
-				holder.imageView.setVisibility(View.INVISIBLE);
-			}
-		}
+		boolean selected = item.getSelected();
+		applyTextStyle(holder.textView, selected);
+		applyIcon(holder.imageView, selected);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets color and weight for the given state. Both are always set, because a recycled row may
+	 * still carry the other state's color or weight.
+	 */
+	private void applyTextStyle(TextView textView, boolean selected)
+	{
+		if (selected) {
+			textView.setTextColor(selectedColor);
+		} else {
+			textView.setTextColor(unselectedColors);
+		}
+		// Passing Typeface.DEFAULT with a style resets the font family too, not only the
+		// weight.
+		textView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	/**
+	 * Sets the icon visibility for the given state. It is always set, because a recycled row may
+	 * still carry the other state's icon.
+	 */
+	private void applyIcon(ImageView imageView, boolean selected)
+	{
+		if (hideIcon) {
+			imageView.setVisibility(View.GONE);
+		} else if (selected) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(AppResources.CountryIds.item_selected_check);
+		} else {
+			// INVISIBLE rather than GONE keeps the icon's width, so unselected text lines up
+			// with selected text.
+			imageView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	static class ViewHolder {
